Rows in the nearby people list can act for the wrong person. After someone is removed from or inserted into the list, tapping a shifted row reports an outdated position, and "add friend" can pick a different person from the one on screen or crash. A reused row also keeps the previous person's name when the new person has none. A tap must always concern the person shown, with the row's position at that moment. Ignore taps on rows that no longer have a position, and "add friend" taps when no listener is set. Show missing names as blank.

The root of this is that a row's tap handlers are built during binding and close over the `position` argument. That number is right at the instant of binding and nothing keeps it right afterwards. RecyclerView does not rebind rows that merely move: notifyItemRemoved and notifyItemInserted shift the positions of the surrounding holders and leave their content and listeners alone. The header comment tells callers to change the list with matching notify calls, so a caller doing exactly what is asked ends up with stale handlers.

The two handlers also fail differently. The row handler passes the captured `position` with the captured `dataBean`, so the person is right and only the number is wrong. The "add friend" handler passes `mPeopleNearby.get(position)`, looking the person up again with the stale number. That is the worse one, because adding a friend is an action aimed at somebody, and the somebody can be a neighbour of the row that was touched.

Take people A, B and C at positions 0, 1 and 2, and let the caller remove A and call notifyItemRemoved(0). B now sits at the top, but its handlers still hold 1. Tapping the row gives `friendItemClick(1, B)`. Tapping "add friend" on B evaluates `mPeopleNearby.get(1)`, which is now C, so the listener gets `friendAddClick(1, C)`. Doing the same on C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the position read when the tap happens and the person remembered by the row, those taps become `friendAddClick(0, B)` and `friendAddClick(1, C)`, and the row tap on B becomes `friendItemClick(0, B)`.

The name has the same flavour of problem on the display side. `setText` on `mTvName` runs only when the nickname is non-empty, and the comment above the avatar code admits that an empty name leaves the previous one in place. If a holder last showed "River" and is reused for somebody whose nickname is "", the row shows "River" beside the new person's avatar and distance. Writing the name unconditionally gives a blank there. TextView accepts null and treats it as empty text, so no special case is needed and the TextUtils import has no further use.

I want the holder to own its taps. It is the one object that knows where the row is now, through `getAdapterPosition()`, and it lives exactly as long as the row's views do. So the listeners go into the holder's constructor, right after ButterKnife has filled the view fields, and binding only has to tell the holder whom it shows. As a side benefit, two lambdas per bind turn into two per holder.

A smaller fix would keep the lambdas in the bind method and call `holder.getAdapterPosition()` inside them. That would cure the numbers, but it would leave tap rules spread over two lambdas that already disagree about checking `mListener`. Another way out is to have callers use notifyDataSetChanged after every change, which rebinds everything and loses the item animations, and it would leave correctness depending on every caller remembering it. I prefer to fix it where the stale value is created.

There is a choice about where the person comes from at tap time: the list at the current position, or the bean the row was bound to. I choose the bound bean. It is what the user is looking at, and it needs no index into a list the caller owns and may be altering. If a caller clears the list first and notifies only once new data arrives, a lookup in between would throw, whereas today's row tap survives that window. The price is that a bean swapped in the list without any notification is not picked up by "add friend" until the row is rebound, which matches what the row displays.

`getAdapterPosition()` returns NO_POSITION when the holder has been removed and is animating away, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that probably indexes a list with it would just move the crash, so those taps are dropped. The window is short, and a user whose tap falls into it can tap again once the list settles.

The listener check belongs in the same place. The row handler tolerates a null `mListener` today, while the "add friend" handler dereferences it directly and would throw a NullPointerException if tapped before a listener is set. One shared condition covering both the listener and the position keeps the two kinds of tap from drifting apart again. It reads `mListener` when the tap occurs, so setting or replacing the listener after rows exist keeps working.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the project builds against. The older method is deprecated in later releases but still present. One thing does need checking: if some screen wraps this adapter in another that adds header rows, the holder's position would include those headers. That is probably not the case here, but it deserves a look before merging.

The `OnClickListener` interface keeps its two methods, their parameters and their order, so existing implementations compile unchanged. What it lacks is any statement of what `pos` and `dataBean` mean, and that is now worth writing down, including the fact that some taps are not reported. The comment on the holder also needs care: it says its fields are filled by the generated binding class, which stops being true for the remembered person, so it should speak of the view fields only. The header comment should likewise say when the position is taken.

Tests should pin down the shifting cases first. With three people in a laid-out RecyclerView, removing the first with notifyItemRemoved and tapping both targets on each remaining row should yield positions 0 and 1 with the matching beans. Inserting at the top with notifyItemInserted should move the reported positions up by one without changing the people. A tap made after notifyDataSetChanged and before layout should reach nobody.

Two further checks cover the rest: binding one holder to a named person and then to people with null and empty nicknames should leave `mTvName` empty both times, and tapping "add friend" with no listener set should do nothing. For a list that never changes after binding, a tap should still deliver the same position and bean as it does now, which is the case most callers probably rely on.

@@ -1,13 +1,13 @@
 /*
  * Shows nearby people in a RecyclerView, one item_nearby row each, with avatar, nickname, sex icon
  * and distance in metres. The row holder's views are filled by ButterKnife. Row taps and "add
- * friend" taps go to one OnClickListener as the position plus the data bean. The list passed to
- * the constructor is used directly, so it must be changed with matching notify calls.
+ * friend" taps go to one OnClickListener as the row's position at the time of the tap plus the
+ * data bean the row shows. The list passed to the constructor is used directly, so it must be
+ * changed with matching notify calls; the reported positions depend on them.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +68,7 @@
         double result = bigDecimal.multiply(new BigDecimal("1000")).doubleValue();
         long roundDistance = Math.round(result);
 
-        // With a null url the image is cleared, so a recycled row does not keep an old avatar; an
-        // empty name leaves the previous name in place.
+        // With a null url the image is cleared, so a recycled row does not keep an old avatar.
         if (thumbIconUrl != null) {
             ImageLoad.loadImageCircle(mContext, thumbIconUrl, holder.mIvIcon);
         } else {
@@ -85,19 +84,13 @@
             holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_woman);
         }
 
-        if (!TextUtils.isEmpty(nickName)) {
-            holder.mTvName.setText(nickName);
-        }
+        // The name is always written, even when it is null or empty, so a recycled row does not
+        // show the previous person's name beside this person's avatar and distance.
+        holder.mTvName.setText(nickName);
 
-        // Both handlers capture the position and bean at bind time rather than reading the
-        // holder's current position.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.friendItemClick(position, dataBean);
-            }
-        });
-
-        holder.mTvAddFriend.setOnClickListener(view -> mListener.friendAddClick(position, mPeopleNearby.get(position)));
+        // The tap handlers are set once, in the holder. Binding only tells the holder whom it
+        // shows from now on.
+        holder.mDataBean = dataBean;
     }
 
     @Override
@@ -106,10 +99,19 @@
     }
 
     /**
-     * Its fields are filled by the generated NearbyAdapter$NearbyViewHolder_ViewBinding when
+     * Its view fields are filled by the generated NearbyAdapter$NearbyViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
+     * <p>
+     * The holder also handles the taps on its row. A row can move without being bound again, for
+     * example when a person above it is removed, so the position is read when a tap happens and
+     * is never stored.
      */
     class NearbyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The person this row shows, set on every bind. Taps are reported for this person.
+         */
+        PeopleNearbyBean.DataBean mDataBean;
+
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
         @BindView(R.id.tv_name)
@@ -125,12 +127,53 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(view -> onRowTapped());
+            mTvAddFriend.setOnClickListener(view -> onAddFriendTapped());
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (canReportTap(position)) {
+                mListener.friendItemClick(position, mDataBean);
+            }
+        }
+
+        private void onAddFriendTapped() {
+            int position = getAdapterPosition();
+            if (canReportTap(position)) {
+                mListener.friendAddClick(position, mDataBean);
+            }
+        }
+
+        /**
+         * A row has no position while it is being removed, and between notifyDataSetChanged and
+         * the next layout. Taps in that time are dropped, as are taps without a listener.
+         */
+        private boolean canReportTap(int position) {
+            return mListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
+    /**
+     * Receives the taps on the rows. A tap on a row that currently has no position in the list is
+     * not reported.
+     */
     public interface OnClickListener {
+        /**
+         * Called when "add friend" is tapped.
+         *
+         * @param pos      the row's position at the time of the tap
+         * @param dataBean the person the row shows
+         */
         void friendAddClick(int pos, PeopleNearbyBean.DataBean dataBean);
 
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @param pos      the row's position at the time of the tap
+         * @param dataBean the person the row shows
+         */
         void friendItemClick(int pos, PeopleNearbyBean.DataBean dataBean);
     }
 }
